The coroutine checks in this test look only at the last result a completion received. A coroutine that resumes its completion twice still passes, and one that fails unexpectedly shows up as a puzzling null. Nothing covers a body that throws or suspends, a coroutine that runs before it is started, or the thread-local context while a failure is delivered. The state-flow part never checks that repeating a value, or changing it after cancellation, reaches nobody. Please pin down that each outcome arrives exactly once and at the right moment, and keep every existing check.

The common thread in these checks is delivery: a value, a result or an exception leaves one of the helpers and has to reach a collector or a completion. The present assertions say what arrives, but hardly ever how often or when. For coroutine machinery those two questions are where mistakes tend to hide, because a continuation resumed twice, or a body that runs too early, can still end up with the right final value.

The main cause is the recording class. Completion keeps a single nullable result and a single seen, and its resumeWith overwrites both. Suppose createCoroutineUnintercepted resumes compiled twice with 42. Under the present lines result holds 42 after the first call and 42 again after the second, so the comparison with 42 passes. If every resumption is kept in a list, that list has two entries, the expectation of one entry fails, and the duplicate is visible at once.

The second weakness is how the results are read. The success checks use result!!.getOrNull(), which turns a failure into null. If the body expected to give 42 ends with an exception instead, the assertion does fail, but it only says that 42 was expected and null was found, and the exception itself is lost. Reading the result with getOrThrow lets the real exception surface from the test. So I want one small reader on Completion that insists on exactly one resumption and hands back its value, and a matching one that hands back its exception.

I considered just adding a counter next to the existing fields. That would catch duplicates, but the last part of the test deliberately reuses a completion, and there a counter says nothing about whether the earlier result was right or in which order things came. A list of results and a parallel list of seen values answer both questions with the same amount of code. The readers then cover the common case of a single resumption, and the reused completion can look at its second entry directly.

With that in place the coroutine test can say something about timing. Today the lambda returning 42 is created and resumed in one expression, so a helper that ran the body at creation could go unnoticed. I keep the created continuation in a local and count the starts inside the lambda. Before the resumption the count has to be 0 and the results empty; afterwards the count has to be 1 and the only value 42. The comment there already says that resuming with Unit starts the body, and this finally tests it.

Two kinds of body are absent altogether. One throws: its exception should land in the completion, and it should be the same instance. The other suspends: the completion must stay untouched until somebody resumes the parked continuation, and must then receive that value once. I write both as private suspend functions beside hello and pass them as references, because ::hello already goes through the helper that way and I do not have to assume anything further about its parameter type. Suspension itself comes from the standard suspendCoroutine, which needs one import.

For the suspended body, the concrete sequence is simple. After the starting resumption the results are empty; the test then resumes the parked continuation with "late", and the only value is "late". If the helper mistook the suspension marker for an ordinary value, the results would already hold one entry before that point and the emptiness check would fail. I expect the helper to behave like the standard intrinsic here, so this should probably pass without any production change, but running it is what confirms that.

The DispatchedCall section has its own gap. The success case checks that the thread-local reads "in coroutine" during resumption, but the failure case checks only the exception. It also uses false for the last argument while the success uses true, so a failure with true is never tried. I add that case with a fresh completion sharing the same context. It has to receive the same exception instance, once, and its seen list has to hold "in coroutine".

That case also allows a stronger restoration check. At present the thread has no value of its own, so assertNull(local.get()) cannot tell restoring the old value from simply clearing it. If the thread holds "in thread" beforehand, a helper that clears leaves null and fails, while one that restores leaves "in thread" and passes. I keep the null check for the success case and put the stronger one around the failure.

The existing failure with false stays, on the reused completion. Its comment now has to say that the failure is appended after the earlier result rather than overwriting it, and the test expects two entries with the exception in the second. I do not assert what onResult sees on that route: the present lines make no claim about it, and whether the context is installed there still has to be checked in ViewUtils. The thread's own value must be intact afterwards either way, so I do assert that. Since this section needs nothing from the coroutine creation above it, I give it a test of its own, so a failure in one does not hide the other.

In the state-flow test the collector sees 1, 2 and 3, and then the job is cancelled without another word. I add two steps. Setting state.value to 3 while it is already 3 should leave the list at 1, 2, 3; if equal values were delivered, the list would become 1, 2, 3, 3. After the cancellation, setting 4 should show through adapter.value while the list still stays at 1, 2, 3. The first rests on StateFlowImpl treating equal values as no change, which is the usual state-flow contract and probably holds here. The unconfined collector makes both checks immediate, so no waiting is needed.

Nothing outside this test is affected, since Completion and the helper functions are private. The opening comment does need attention: it describes a second test that ends with ViewUtils.resumeWith, which is no longer accurate once that part stands alone, and it should mention bodies that return, throw and suspend. Every value checked today is still checked, either with the same assertion or with a stricter reader that also demands a single resumption where only one is expected.

@@ -3,9 +3,9 @@
  * suppression letting the test reach declarations not visible outside their module. The first test
  * collects a StateFlowImpl through StateFlowAdapter inside a BlockFlow and then exercises the slot
  * allocators. The second builds coroutines through MiscUtils, starts them by hand and reads what
- * reaches a recording Completion, then checks that ViewUtils.resumeWith resumes a DispatchedCall
- * with both success and failure and installs the coroutine's thread-local context only while
- * resuming.
+ * reaches a recording Completion, for bodies that return, throw and suspend. The third checks that
+ * ViewUtils.resumeWith resumes a DispatchedCall once, with both success and failure, and installs
+ * the coroutine's thread-local context only while resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancelAndJoin
@@ -44,17 +45,31 @@
 class StateFlowTest {
 
     /**
-     * A Continuation that records the result it is resumed with. onResult runs inside resumeWith
-     * and its value is kept in seen, so a test can observe what held at the moment of resumption,
-     * such as the value of a thread-local.
+     * A Continuation that records every result it is resumed with, in order. onResult runs inside
+     * resumeWith and its value is added to seen, so a test can observe what held at each moment of
+     * resumption, such as the value of a thread-local.
      */
     private class Completion(override val context: CoroutineContext = EmptyCoroutineContext, val onResult: () -> Any? = { null }) : Continuation<Any?> {
-        var result: Result<Any?>? = null
-        var seen: Any? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result; seen = onResult() }
+        val results = ArrayList<Result<Any?>>()
+        val seen = ArrayList<Any?>()
+        override fun resumeWith(result: Result<Any?>) { results.add(result); seen.add(onResult()) }
+
+        /** The value of the one and only resumption. A failure is rethrown, not read as null. */
+        fun onlyValue(): Any? { assertEquals(1, results.size); return results[0].getOrThrow() }
+
+        /** The exception of the one and only resumption, or null if that was a success. */
+        fun onlyFailure(): Throwable? { assertEquals(1, results.size); return results[0].exceptionOrNull() }
     }
 
+    private val bodyFailure = IllegalStateException("body failed")
+    private var parked: Continuation<Any?>? = null
+
     private suspend fun hello(): Any? = "hello"
+
+    private suspend fun failing(): Any? = throw bodyFailure
+
+    /** Suspends until the test resumes the continuation left in parked. */
+    private suspend fun parking(): Any? = suspendCoroutine { parked = it }
 
     @Test
     fun stateFlowReadThroughAdapterAndCollectedThroughBlockFlow() = runBlocking {
@@ -74,8 +89,15 @@
         assertEquals(3, adapter.value)
         // Each of 1, 2 and 3 is seen in order, none of them conflated away.
         assertEquals(listOf(1, 2, 3), seen)
+        // Setting the value it already has is no change and must not be collected again.
+        state.value = 3
+        assertEquals(listOf(1, 2, 3), seen)
         // Collecting a state flow never finishes by itself, so the job has to be cancelled.
         job.cancelAndJoin()
+        // A cancelled collector gets nothing more, while the adapter still follows the state.
+        state.value = 4
+        assertEquals(4, adapter.value)
+        assertEquals(listOf(1, 2, 3), seen)
 
         val stateSlot = StateFlowSlotAllocator()
         assertTrue(stateSlot.a(state))
@@ -98,33 +120,60 @@
         val fromSuspend = Completion()
         @Suppress("UNCHECKED_CAST")
         (MiscUtils.createCoroutineFromSuspend({ "got $this" }, "x", fromSuspend) as Continuation<Unit>).resumeWith(Result.success(Unit))
-        assertEquals("got x", fromSuspend.result!!.getOrNull())
+        assertEquals("got x", fromSuspend.onlyValue())
         val compiled = Completion()
-        // Resuming the created continuation with Unit starts the body; the helper must accept a
-        // plain lambda and a function reference alike.
-        MiscUtils.createCoroutineUnintercepted({ 42 }, compiled).resumeWith(Result.success(Unit))
-        assertEquals(42, compiled.result!!.getOrNull())
+        var starts = 0
+        // Resuming the created continuation with Unit starts the body, and nothing before that
+        // does; the helper must accept a plain lambda and a function reference alike.
+        val created = MiscUtils.createCoroutineUnintercepted({ starts++; 42 }, compiled)
+        assertEquals(0, starts)
+        assertTrue(compiled.results.isEmpty())
+        created.resumeWith(Result.success(Unit))
+        assertEquals(1, starts)
+        assertEquals(42, compiled.onlyValue())
         val reference = Completion()
         MiscUtils.createCoroutineUnintercepted(::hello, reference).resumeWith(Result.success(Unit))
-        assertEquals("hello", reference.result!!.getOrNull())
+        assertEquals("hello", reference.onlyValue())
+        // An exception thrown by the body goes to the completion, not to whoever started it.
+        val thrown = Completion()
+        MiscUtils.createCoroutineUnintercepted(::failing, thrown).resumeWith(Result.success(Unit))
+        assertSame(bodyFailure, thrown.onlyFailure())
+        // A suspended body leaves the completion alone until it is resumed itself.
+        val suspended = Completion()
+        MiscUtils.createCoroutineUnintercepted(::parking, suspended).resumeWith(Result.success(Unit))
+        assertTrue(suspended.results.isEmpty())
+        parked!!.resumeWith(Result.success("late"))
+        assertEquals("late", suspended.onlyValue())
         val dispatched = MiscUtils.createCoroutineUnintercepted(::hello, Completion(Dispatchers.Default))
         // With Dispatchers.Default in the completion's context there is an interceptor, so
         // intercepted() must return a wrapping continuation rather than the same one.
         assertNotSame(dispatched, (dispatched as Continuation<*>).intercepted())
+    }
 
+    @Test
+    fun dispatchedCallIsResumedOnceInItsOwnContext() {
         val local = ThreadLocal<String>()
         // asContextElement puts "in coroutine" into the ThreadLocal while the coroutine runs, and
         // onResult reads it at resumption.
         val completion = Completion(local.asContextElement("in coroutine")) { local.get() }
         ViewUtils.resumeWith(ResumableTask(Result.success(7)), DispatchedCall(completion), true)
-        assertEquals(7, completion.result!!.getOrNull())
-        assertEquals("in coroutine", completion.seen)
+        assertEquals(7, completion.onlyValue())
+        assertEquals(listOf("in coroutine"), completion.seen)
         // After resumeWith returns, the thread's own value, null, is back in place.
         assertNull(local.get())
         val failure = IllegalStateException("failed")
-        // The same completion is reused: the failure overwrites the earlier result and arrives as
-        // the very same exception instance.
+        // A value the thread holds itself must come back after a failure, not just be cleared.
+        local.set("in thread")
+        val failed = Completion(completion.context) { local.get() }
+        ViewUtils.resumeWith(ResumableTask(Result.failure(failure)), DispatchedCall(failed), true)
+        assertSame(failure, failed.onlyFailure())
+        assertEquals(listOf("in coroutine"), failed.seen)
+        assertEquals("in thread", local.get())
+        // The first completion is reused: the failure is recorded after the earlier result and
+        // arrives as the very same exception instance.
         ViewUtils.resumeWith(ResumableTask(Result.failure(failure)), DispatchedCall(completion), false)
-        assertSame(failure, completion.result!!.exceptionOrNull())
+        assertEquals(2, completion.results.size)
+        assertSame(failure, completion.results[1].exceptionOrNull())
+        assertEquals("in thread", local.get())
     }
 }
